Setting the biome around a oneblock gives the calling code no answer. It cannot tell an id that does not exist, a column that was only partly covered because some chunk was not loaded, a column that really changed, and one that already had the biome. Callers need to distinguish these four cases, for example to try again later when part of the area was missing.

A chunk in which no cell changes should also stop being marked for saving and resent to clients. Existing calls must keep working as written, and the warning for unknown ids stays.

Today `setBiome` is `void`, and it can end in quite different ways. An unknown id logs a warning and returns. A chunk that is not loaded is skipped with `continue`, silently. Every loaded chunk is filled, marked with `m_8092_(true)` and put in `tocados`, whether or not any cell ended up with a different biome. From outside, all of these look the same.

The skipped chunk matters most. The lookup deliberately does not force a load, and I want to keep that. But the box can straddle a chunk border, so one call may paint half the column and leave the other half with its old biome. The method knows this at the moment it happens and then forgets it. A caller that wanted to repeat the call once the area is loaded has nothing to base that decision on.

The second gap is that `tocados` does not mean what the comment at the resend says. It speaks of chunks that were loaded and changed, yet the list holds every loaded one. The program calls this method from several places with a loot table's or tier's `sound()` value, so asking for a biome the column already has is probably not rare. Each such call marks the chunk for saving and resends it for nothing.

I considered returning a boolean or a count of changed cells. Either is smaller, but zero would then cover an unknown id, an unloaded area and a column that is already right, and those call for different reactions: fix the id, try later, do nothing. A small nested enum, `Resultado`, with `CAMBIADO`, `SIN_CAMBIOS`, `INCOMPLETO` and `BIOMA_DESCONOCIDO`, says it directly. Throwing for the unknown id would break callers that today only get a warning, so the warning stays and the value comes on top. Calls written as plain statements compile unchanged and simply ignore the result.

To detect a change I compare inside the resolver that already visits each cell. It reads the present biome with `chunk.m_203495_`, returns it as is when the cell is outside the box or already equals the wanted holder, and otherwise sets a flag and returns the new one. A separate pass beforehand would have to repeat the cell and box arithmetic. The flag is a one-element array because the lambda cannot assign a local variable. It is created anew for each chunk, so a change in one chunk does not cause its neighbour to be saved or resent. The equality check relies on the chunk and the registry handing out the same holder for one biome, which should hold because both belong to the same level. If they ever differed, the cell would just count as changed, which is today's behaviour.

Take position (100, 64, -20), whose box is x 97..103 and z -23..-17, inside a single chunk. Suppose that chunk is loaded and the column already has the requested biome. Under the present lines the chunk is marked and resent anyway. Under the new ones the flag stays false, `tocados` stays empty, nothing is marked or sent, and the answer is `SIN_CAMBIOS`. If at least one cell in the box had another biome, the chunk is marked and resent as now and the answer is `CAMBIADO`.

Now take a box with x 14..20, which covers chunk columns 0 and 1, with z inside one chunk and only column 0 loaded. Today column 0 is marked and resent although none of its cells changes, and the caller learns nothing. With the change, column 0 is neither marked nor resent, and the result is `INCOMPLETO`. That value takes precedence over the other two even when cells did change, because the missing part is what the caller can act on. If no chunk is loaded at all, the answer is also `INCOMPLETO`, and nothing is sent.

A test should pin down all four results, including that repeating an identical call over loaded chunks gives `CAMBIADO` and then `SIN_CAMBIOS`, with no chunk marked the second time. It should also check that a partly loaded box still paints the loaded part, and that cells outside the box keep their biome. The comment at the resend needs rewording too, since an empty list now means that nothing changed rather than that nothing was loaded.

@@ -36,10 +36,24 @@
     /** Altura de la columna, contada desde el bloque del oneblock hacia arriba. */
     private static final int ABOVE = 24;
 
+    /** Como ha terminado un cambio de bioma. */
+    public enum Resultado {
+        /** Toda la columna estaba cargada y alguna celda ha cambiado. */
+        CAMBIADO,
+        /** Toda la columna estaba cargada y ya tenia ese bioma. */
+        SIN_CAMBIOS,
+        /** Faltaba algun chunk por cargar; solo se ha tratado la parte cargada. */
+        INCOMPLETO,
+        /** El id no existe en el registro y no se ha tocado nada. */
+        BIOMA_DESCONOCIDO
+    }
+
     /**
-     * Pone el bioma indicado en la columna alrededor de pos y reenvia los chunks tocados.
+     * Pone el bioma indicado en la columna alrededor de pos y reenvia los chunks que cambian.
+     *
+     * @return como ha terminado; INCOMPLETO tiene prioridad aunque alguna celda haya cambiado
      */
-    public static void setBiome(ServerLevel level, BlockPos pos, String id) {
+    public static Resultado setBiome(ServerLevel level, BlockPos pos, String id) {
         var biomeRegistry = level.m_9598_().m_175515_(Registries.f_256952_);
         var biome = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id));
         var resuelto = biomeRegistry.m_203636_(biome);
@@ -47,7 +61,7 @@
         // Un id que no existe se avisa y no se toca nada.
         if (resuelto.isEmpty()) {
             LOG.warn("[oneblock] Bioma que no existe en este Minecraft: {}", id);
-            return;
+            return Resultado.BIOMA_DESCONOCIDO;
         }
 
         // Example: pos (100, 64, -20) gives x 97..103, y 56..88 and z -23..-17, a box 7 wide and
@@ -62,6 +76,7 @@
 
         // Recorre los chunks que cubre la columna; fuera de ella cada celda conserva su bioma.
         List<ChunkAccess> tocados = new ArrayList<>();
+        boolean incompleto = false;
         // The box is 7 blocks wide, so with 16-block chunks it touches one or two chunks per axis
         // and at most four in all. For example, x 14..20 covers chunk columns 0 and 1.
         for (int cx = SectionPos.m_123171_(columna.m_162395_());
@@ -73,9 +88,12 @@
                 ChunkAccess chunk = level.m_6522_(
                         cx, cz, ChunkStatus.f_62326_, false);
                 if (chunk == null) {
+                    incompleto = true;
                     continue;
                 }
 
+                // Un array porque la lambda no puede asignar una variable local.
+                boolean[] cambia = {false};
                 // Biomes are set per cell, not per block. Each cell is tested at the block
                 // position from QuartPos.m_175402_, and cells outside the box get back the biome
                 // the chunk already reports for them.
@@ -83,24 +101,34 @@
                             int bx = QuartPos.m_175402_(qx);
                             int by = QuartPos.m_175402_(y);
                             int bz = QuartPos.m_175402_(qz);
+                            var actual = chunk.m_203495_(qx, y, qz);
                             // resuelto is known to hold a value here because of the isEmpty check
                             // above.
-                            return columna.m_260866_(bx, by, bz)
-                                    ? resuelto.get()
-                                    : chunk.m_203495_(qx, y, qz);
+                            if (!columna.m_260866_(bx, by, bz) || actual.equals(resuelto.get())) {
+                                return actual;
+                            }
+                            cambia[0] = true;
+                            return resuelto.get();
                         },
                         level.m_7726_().m_214994_().m_224579_());
-                // Marca el chunk para guardarlo.
-                chunk.m_8092_(true);
-                tocados.add(chunk);
+                // Marca el chunk para guardarlo, solo si alguna celda es distinta.
+                if (cambia[0]) {
+                    chunk.m_8092_(true);
+                    tocados.add(chunk);
+                }
             }
         }
 
         // Reenvia a los clientes los chunks cambiados.
         if (!tocados.isEmpty()) {
-            // Only chunks that were loaded and changed are resent. With none loaded, nothing is
+            // Only chunks that were loaded and changed are resent. With none changed, nothing is
             // sent.
             level.m_7726_().f_8325_.m_274524_(tocados);
         }
+
+        if (incompleto) {
+            return Resultado.INCOMPLETO;
+        }
+        return tocados.isEmpty() ? Resultado.SIN_CAMBIOS : Resultado.CAMBIADO;
     }
 }
